The monitor frame tests cover only two parser cases: a frame with a flipped check byte, and an SpO2 frame cut once, after its second byte. Nothing checks a socket read that carries several frames, a corrupted value byte rather than the check byte, a cut at other points, a frame arriving one byte per read, or a value byte equal to the frame header. A stream socket can deliver bytes in any of these shapes, so the screen's parsing should be tested against each. The existing assertions must stay as strict as they are.

Today the only test aimed at the byte-level parser is monitorFramesAreCheckedAndALostLinkIsShown. It sends a result frame whose trailing check byte has one bit flipped. It then sends two stray bytes followed by the first two bytes of an SpO2 frame, waits until the socket's input stream reports nothing available, and sends the last three bytes. It expects "96 70" in SPO2 and PR, and SYS still at "--". That covers one way to corrupt a frame and one place to cut one.

A Bluetooth RFCOMM stream has no message boundaries. A single read can return half a frame, a frame and a half, or three frames back to back. Which shape arrives depends on timing, not on what the monitor meant to send. A parser that works for the shapes in the current test can still fail on the others. It might throw away the rest of a read after a bad frame. It might handle only the first frame in a buffer. It might lose state when a frame is cut after its header byte rather than after its type byte. It might resynchronise wrongly when a data byte happens to equal the 0x0B header. None of these would show up in the present suite.

I want one test for each of these shapes. Every test stays inside what the file already knows about frames. frame() builds header 0x0B, a type, one byte per value and a check byte from Tools.getCRC. A 0x51 result frame shows SYS, DIA and MAP; the lost-link test relies on a valid one setting SYS, otherwise flipping its check byte would prove nothing. A 0x52 frame shows SpO2 and PR. When both frames arrive, PR takes the SpO2 frame's pulse, as the first test notes with 75 against 72.

The existing test already uses the technique of sending some bytes and then polling available() until it is zero, so the next send lands in a separate read. I need that step many times, so I pull it into a helper, sendAndWaitForRead. It writes its bytes with peer.send in one call, then waits with the same available() == 0 condition. The lost-link test then uses the helper for its stray-bytes-plus-partial-frame send. Its check is unchanged; only its two comments merge into one. The helper takes byte varargs. Because int literals do not narrow to byte in a method call, the lost-link test keeps its explicit new byte[]{0x11, 0x22, split[0], split[1]}.

For several frames in one read, I need to concatenate arrays, and nothing in the file does that. A small static join(byte[]...) next to frame() adds up the lengths and copies each part in order with System.arraycopy. Stray bytes go in as a plain array among the frames, so one call can build any mix.

The first new test loops over indices 2 to 5, which for a four-value result frame are exactly the value bytes. Index 6 is the check byte, as the existing comment says. Each pass flips bit 0 of one value in frame(0x51, 140, 90, 107, 80). It then joins a valid SpO2 frame behind it in the same send, with SpO2 set to 90 + index, so each pass waits for a distinct value. For index 3 that is frame(0x52, 93, 70), and the wait ends when SPO2 reads "93". SYS must still read "--" at that point. This asserts two things at once: the corrupted frame was dropped, and dropping it did not take the frame behind it along. Probably any check Tools.getCRC computes catches a single flipped bit in a value, since the existing test depends on the same property for the check byte itself.

The second new test sends one buffer: frame(0x51, 128, 82, 97, 68), the stray bytes 0x11 and 0x22, and frame(0x52, 0x0B, 71). The SpO2 value 0x0B equals the header, so a parser that rescans for 0x0B inside a frame it has already started would misread it. The expected result is SPO2 and PR at "11 71" and SYS, DIA, MAP at "128 82 97". The result frame's pulse of 68 is overwritten by 71 because the SpO2 frame follows it, which matches how the first test treats PR.

The third new test feeds frame(0x51, 126, 78, 94, 66) one byte per read. That frame is seven bytes long. The first six go out one at a time through the helper, which is six separate reads. Before the check byte arrives, I idle the main looper so any posted update would have run, and then assert SYS is still "--". Without the idle, that negative check could pass only because the update had not been delivered yet. Then the check byte goes out and the test waits for "126 78 94" in SYS, DIA and MAP. This forces the parser to hold partial state across the longest run of reads a frame can have.

The fourth new test generalises the existing split. An SpO2 frame is five bytes, so a read can end inside it after byte 1, 2, 3 or 4. The test loops cut from 1 to 4. Each pass builds frame(0x52, 90 + cut, 60 + cut), sends Arrays.copyOf of the first cut bytes through the helper, then sends the rest with Arrays.copyOfRange. It waits for the matching pair in SPO2 and PR. For cut 1 the reads are 0x0B alone, then 0x52, 91, 61 and the check byte, and the expected text is "91 61". For cut 2 the pair is "92 62", which is the same cut the existing test makes. Under the present suite only that cut 2 case is exercised, and only once. With the loop, a parser that mishandles a lone header byte, for example, fails on the first pass with the cut named in the waitFor label.

I use loops inside single tests rather than one test per cut or per index. open() signs in, syncs, builds the screen and waits for a connection, which is heavy. Every pass changes the expected values, so a stale display from the previous pass cannot satisfy the next wait. Inside the lambdas I capture only variables declared in the loop body, such as the String spo2 or expected. The loop counters change on every pass, so they cannot be captured; the waitFor labels that mention them are built outside the lambdas.

The frame loops need java.util.Arrays, which the imports do not include yet, so it goes in beside ArrayList and Calendar. The class comment says tests push checksum-ended frames through the peer. That is still true, but I extend the sentence to say frames go out whole, several to a read, or cut across reads, since that is now what the suite does.

Nothing else changes. open() and close() stay the same, and close() still ends the input stream through the feeder, which the new tests do not touch. The new tests never press NIBP or Save, so records and toasts are not involved. The existing assertions keep their values: "96 70", "--" and "Connection lost" in the lost-link test, and everything in the other tests. The result is a parser suite that states directly which read shapes the screen must accept.

@@ -3,8 +3,9 @@
  * and a test backend. open() signs in and syncs, then stores the peer's MAC as the "VitalSign"
  * device. It clears the screen's static state, builds the activity and waits for the "Connected
  * to" toast. close() tears the screen down if it is still alive, ends the socket's input stream
- * and stops the backend. Tests push checksum-ended frames through the peer, then check view text
- * via text(), the first records row via stored(), the latest toast and the next started activity.
+ * and stops the backend. Tests push checksum-ended frames through the peer, whole, several to a
+ * read or cut across reads, then check view text via text(), the first records row via stored(),
+ * the latest toast and the next started activity.
  */
 package caece.net.vitalsignmonitor.activity;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import caece.net.vitalsignmonitor.Backend;
@@ -171,16 +173,68 @@
         wrongCheck[6] ^= 1;
         byte[] split = frame(0x52, 96, 70);
         peer.send(wrongCheck);
-        // Two stray bytes, then only the first two bytes of an SpO2 frame.
-        peer.send(new byte[]{0x11, 0x22, split[0], split[1]});
-        // Waiting until the socket has nothing left makes sure the partial frame is read apart
-        // from its remaining three bytes, so the parser has to join them across reads.
-        waitFor("first part read", () -> socket().getInputStream().available() == 0);
+        // Two stray bytes, then only the first two bytes of an SpO2 frame; waiting for the read
+        // keeps the partial frame apart from its remaining three bytes, so the parser has to join
+        // them across reads.
+        sendAndWaitForRead(new byte[]{0x11, 0x22, split[0], split[1]});
         peer.send(split[2], split[3], split[4]);
         waitFor("split SpO2", () -> "96 70".equals(text(SPO2, PR)));
         assertEquals("--", text(SYS));
         shadowOf(socket()).getInputStreamFeeder().close();
         waitFor("lost link", () -> "Connection lost".equals(toast()));
+    }
+
+    @Test
+    public void aFlipInAnyValueByteDropsTheFrame() throws Exception {
+        // Indices 2 to 5 hold the four values of the result frame; a bit flipped in any of them,
+        // not only in the check byte, must make the screen drop the frame.
+        for (int index = 2; index < 6; index++) {
+            byte[] corrupted = frame(0x51, 140, 90, 107, 80);
+            corrupted[index] ^= 1;
+            // The valid SpO2 frame in the same send shows that the parser got past the dropped
+            // frame without losing what follows it.
+            String spo2 = String.valueOf(90 + index);
+            peer.send(join(corrupted, frame(0x52, 90 + index, 70)));
+            waitFor("SpO2 after flipped byte " + index, () -> spo2.equals(text(SPO2)));
+            assertEquals("--", text(SYS));
+        }
+    }
+
+    @Test
+    public void framesSharingOneReadAreAllShown() throws Exception {
+        // A result frame, two stray bytes and an SpO2 frame whose SpO2 value equals the 0x0B
+        // header go out in a single send, so every frame has to be taken out of one read.
+        peer.send(join(frame(0x51, 128, 82, 97, 68), new byte[]{0x11, 0x22}, frame(0x52, 0x0B, 71)));
+        // PR ends at 71 because the SpO2 frame comes after the result frame.
+        waitFor("both frames", () -> "11 71".equals(text(SPO2, PR)));
+        assertEquals("128 82 97", text(SYS, DIA, MAP));
+    }
+
+    @Test
+    public void aFrameReadOneByteAtATimeIsShownOnceComplete() throws Exception {
+        byte[] result = frame(0x51, 126, 78, 94, 66);
+        // Every byte but the check byte goes in a read of its own, so the parser keeps a partial
+        // frame across six reads.
+        for (int i = 0; i < result.length - 1; i++) {
+            sendAndWaitForRead(result[i]);
+        }
+        shadowOf(getMainLooper()).idle();
+        // Without its check byte the frame must not be shown yet.
+        assertEquals("--", text(SYS));
+        sendAndWaitForRead(result[result.length - 1]);
+        waitFor("result read byte by byte", () -> "126 78 94".equals(text(SYS, DIA, MAP)));
+    }
+
+    @Test
+    public void anSpO2FrameCutAtAnyPointIsJoined() throws Exception {
+        // An SpO2 frame is 5 bytes long, so cuts 1 to 4 cover every place a read can end inside it.
+        for (int cut = 1; cut < 5; cut++) {
+            byte[] spo2 = frame(0x52, 90 + cut, 60 + cut);
+            sendAndWaitForRead(Arrays.copyOf(spo2, cut));
+            peer.send(Arrays.copyOfRange(spo2, cut, spo2.length));
+            String expected = (90 + cut) + " " + (60 + cut);
+            waitFor("SpO2 cut after byte " + cut, () -> expected.equals(text(SPO2, PR)));
+        }
     }
 
     @Test
@@ -334,6 +388,15 @@
     }
 
     /**
+     * Sends the bytes in one write and waits until the socket has nothing left, so they are read
+     * apart from whatever is sent next.
+     */
+    private void sendAndWaitForRead(byte... bytes) throws Exception {
+        peer.send(bytes);
+        waitFor("bytes read", () -> socket().getInputStream().available() == 0);
+    }
+
+    /**
      * An ACTION_UP touch, not a click, on the record-number field starts PatientActivity; the
      * started intent is returned after its class is checked.
      */
@@ -461,4 +524,21 @@
         Tools.getCRC(frame, frame.length);
         return frame;
     }
+
+    /**
+     * Concatenates frames and stray bytes in order, so they can go out in a single send.
+     */
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
 }
